The reset that clears the input method manager's references to old views is all or nothing. If the running platform lacks any one of the three private fields it touches, or refuses access to it, none of them is cleared, even those that are present. The manager can then keep views of a closed screen reachable. Please make the reset clear every reference it can reach, whatever happens to the others. It must still never throw to its caller. Each field that fails should have its own failure printed, so several traces may appear where there was one.

The reset exists to make the input method manager let go of three views: the current root view, the served view and the next served view. It does this by reflection on mCurRootView, mServedView and mNextServedView. These are private details of a platform class, not a public contract, so any one of them can be renamed, moved or closed to reflection without the others changing.

The present code does not allow for that. It opens one try block and resolves all three Field objects first, before it makes anything accessible or writes anything. getDeclaredField throws NoSuchFieldException when the name is not there, and that exception goes straight to the single catch at the bottom, which prints it. The comment above the method even states the result: if one field does not exist, none is cleared.

Take a platform where mServedView and mNextServedView exist and hold a view, but mCurRootView does not. Under the present lines the first lookup throws, one stack trace is printed, and both served references still point to the view. Under the new lines the attempt on mCurRootView prints its trace and ends, then mServedView goes to null, then mNextServedView goes to null. The one thing that could not be done is still reported, and the two that could be done are done.

The order of the missing name does not help today either. Suppose mCurRootView and mServedView exist and only mNextServedView is gone. The first two lookups succeed, the third throws, and the two Field objects already in hand are discarded unused. With the new lines both of those references are cleared before the third name is even tried, and only the third prints a trace.

There is a second form of the same fault, after the lookups. If all three names resolve but setAccessible or set fails on the served view field, the root view has already been cleared while the next served view is never attempted. So today's outcome is not strictly all or nothing; it depends on the stage at which something goes wrong. I want one rule for both stages: a failure on a field costs that field and nothing else.

The cause is the scope of the try block, so that is what I change. The work for one field, meaning lookup, access, the check for a value and the write, goes into a small private method with its own try and catch, and resetInputMethodState calls it once per field name. The lookup has to sit inside that try; if it stayed outside, a missing field would escape the method and stop the loop.

I considered keeping the body as it is and wrapping each of the three groups in its own try block. That would behave correctly, but it would repeat the same handling three times, and the repeated groups are what let the lookups drift to the top together. I also considered turning failed lookups into null Field values and testing for null before each use. That covers the missing field, but not a failure in setAccessible or set, so it solves only half of the problem.

The names move into a private constant array, in the order the present code handles them: root view, served view, next served view. I keep that order because there is no reason to alter it, and because a reader comparing traces would expect it. Having the names together also gives a natural place to say why they are fragile, and a future name can be added without touching the logic.

Clearing only some of the references leaves the manager in a mixed state, so I ask whether that is worse than clearing nothing. Each reference kept is one more path by which an old view, and probably its activity, stays reachable, so dropping two out of three is an improvement for the purpose of this method. The present code can already leave such a mix when a later write fails, so this is not a new kind of state. Where all three fields are available, the end result is the same as today: three nulls.

The finer behaviour inside each step stays. A field is made accessible only if it is not accessible already, and it is written only if it holds a value, so a reference that is already null is left alone. The catch still takes Throwable and still prints it, which keeps the promise that nothing reaches the caller. I do not narrow it, because a platform may refuse reflective access in ways other than a missing name.

The one difference a caller could notice besides the cleared fields is the amount of printed output. Today the first failure ends the method, so there is at most one trace per call. From now on there can be up to three, one for each field that fails. If the manager itself were null, the getClass call would fail for every name and print three times. I accept that, since each trace then refers to one field and hiding the later ones would make a partly working reset look complete.

The callers I know of use the helper to hide the keyboard, as the login fragments do, or to force it open, as InputValidator does. None of those calls goes through the reset, so they are unaffected. The public method keeps its name, its empty parameter list and its void return, so whatever does call it keeps compiling. Two comments need to follow the code: the class header should mention the field by field handling, and the method comment must drop its claim that one missing field prevents all clearing.

A test should pin down the case that fails today: when one name cannot be resolved, the references behind the other names still become null and no exception comes out. It should cover a missing name in the first position and in the last, since the two take different routes through the present code. A further case with all three fields available should confirm that every reference ends up null, and one with the fields already null should confirm that a second reset is harmless. Because the real fields depend on the platform version, such a test probably has to run against more than one of them.

@@ -3,7 +3,8 @@
  * singleton fetches from the application context. Each method catches its own exceptions and
  * prints them, so failures such as a null activity or view are not thrown to the caller.
  * resetInputMethodState clears the manager's references to the current root and served views
- * through reflection.
+ * through reflection, one field at a time, so a field that the platform lacks or refuses access to
+ * does not keep the others from being cleared.
  */
 package app.util;
 
@@ -15,6 +16,17 @@
 import java.lang.reflect.Field;
 
 public class SoftInputHelper extends BaseUtils {
+    /**
+     * Private fields of InputMethodManager that can keep a view reachable after its window is gone,
+     * in the order they are cleared. They are not public API, so any of them may be missing on a
+     * given platform.
+     */
+    private static final String[] VIEW_REFERENCE_FIELDS = {
+            "mCurRootView",
+            "mServedView",
+            "mNextServedView"
+    };
+
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * helper.
@@ -61,32 +73,29 @@
     }
 
     /**
-     * All three field lookups happen before any write, so if one field does not exist on this
-     * platform the exception is caught and none is cleared. Each field is made accessible and set
-     * to null only when it holds a value.
+     * Clears every view reference that can be reached. Each field is handled on its own, so if one
+     * does not exist on this platform or cannot be written, its exception is printed and the
+     * remaining fields are still cleared.
      */
     public void resetInputMethodState() {
+        for (final String fieldName : VIEW_REFERENCE_FIELDS) {
+            this.clearManagerReference(fieldName);
+        }
+    }
+
+    /**
+     * Makes one field of the manager accessible and sets it to null if it holds a value. The lookup
+     * belongs inside the try: a missing field must not stop the caller from going on to the next
+     * one.
+     */
+    private void clearManagerReference(final String fieldName) {
         try {
-            final Field curRootViewField = this.inputMethodManager.getClass().getDeclaredField("mCurRootView");
-            final Field servedViewField = this.inputMethodManager.getClass().getDeclaredField("mServedView");
-            final Field nextServedViewField = this.inputMethodManager.getClass().getDeclaredField("mNextServedView");
-            if (!curRootViewField.isAccessible()) {
-                curRootViewField.setAccessible(true);
+            final Field referenceField = this.inputMethodManager.getClass().getDeclaredField(fieldName);
+            if (!referenceField.isAccessible()) {
+                referenceField.setAccessible(true);
             }
-            if (curRootViewField.get(this.inputMethodManager) != null) {
-                curRootViewField.set(this.inputMethodManager, null);
-            }
-            if (!servedViewField.isAccessible()) {
-                servedViewField.setAccessible(true);
-            }
-            if (servedViewField.get(this.inputMethodManager) != null) {
-                servedViewField.set(this.inputMethodManager, null);
-            }
-            if (!nextServedViewField.isAccessible()) {
-                nextServedViewField.setAccessible(true);
-            }
-            if (nextServedViewField.get(this.inputMethodManager) != null) {
-                nextServedViewField.set(this.inputMethodManager, null);
+            if (referenceField.get(this.inputMethodManager) != null) {
+                referenceField.set(this.inputMethodManager, null);
             }
         } catch (Throwable t) {
             t.printStackTrace();
